The stopped-package checks only cover a package whose flags are exactly FLAG_STOPPED and one whose flags are exactly FLAG_INSTALLED. Real packages carry several bits at once, so nothing shows that the stopped check still holds when FLAG_STOPPED sits beside other flags, or that it stays false when there are no flags at all. Nothing shows either that the answer follows a package's flags when it is installed again with different ones. Cover these cases, and make it easy to register several packages in the same state without repeating the install call for each name.

The first test registers two packages through the install helper and asks e.a about three names. "com.example.stopped" carries only ApplicationInfo.FLAG_STOPPED and is expected to be stopped. "com.example.running" carries only FLAG_INSTALLED and is expected not to be. "com.example.unknown" is never installed and is expected to be false. Each package therefore has exactly one bit set, and that leaves a real gap.

e.a probably tests a single bit of ApplicationInfo.flags. Even so, a test that only ever sets that one bit cannot tell a bitwise check from an equality check on the whole field. With a mask test, FLAG_STOPPED | FLAG_INSTALLED gives true. If flags were compared to FLAG_STOPPED directly, the same value would give false, and the present test would still pass. Installed packages on a device nearly always carry several bits, so the combined case is the one that matters in practice, and right now nothing covers it.

The zero-flags case is also missing. "com.example.running" has a non-zero flags field, so a package with no bits at all is never asked about. It is cheap to pin down: a package registered with flags 0 should not count as stopped.

The third gap concerns state that changes. Every package is installed once, so the tests never show that the answer tracks the flags held at the moment of the call. As far as I know, Robolectric's shadow package manager keys installed packages by packageName, so installing the same name again replaces the earlier PackageInfo. If e.a looks the package up on each call, which is probably the case, the answer should flip when the flags flip. A test that goes stopped, then installed, then stopped again covers that in both directions.

For the combined case I want a few packages that share one state: two names with FLAG_STOPPED | FLAG_INSTALLED, one with FLAG_STOPPED | FLAG_SYSTEM, one with FLAG_INSTALLED | FLAG_SYSTEM, and one with no flags. Calling install once per name works, but it repeats the context and the flags for every line. I will add a small companion helper that takes the flags once, followed by any number of names, and loops over install. Each name then goes through the same PackageInfo setup as before, with both packageName fields set and a fresh ApplicationInfo. Only the number of calls changes. The existing helper keeps its name and signature, so the first test still calls it exactly as it does now.

I chose a separate helper over changing install itself to take varargs names. Swapping the parameter order of install, or turning its String into String..., would change a static helper that other tests in this package might call. Adding a second helper leaves install alone. I put flags before the names because a varargs parameter has to come last, and reading the flags first also matches how the tests describe each group.

I also considered folding the new checks into stoppedOnlyForAnInstalledStoppedPackage. That test has a clear story in its comment, with one stopped name, one contrasting name and one unknown name. Packing combined flags and reinstalls into it would blur that story. Two new tests with names that say what they check keep each failure easy to read: one for flags combined with others, one for replacing the flags of a name.

There is an edge case in the names. The two names registered through the new helper are "com.example.stopped.installed" and "com.example.stopped.installed.second". I will also ask about "com.example.stopped.installed.third", which is never installed. That checks that the lookup goes by exact name and not by prefix: a stopped package whose name starts the same way must not make an unknown name count as stopped. It follows the existing "com.example.unknown" case, but with a name close to installed ones.

Here are the expected values, given that e.a probably reads flags & FLAG_STOPPED. "com.example.stopped.system" with FLAG_STOPPED | FLAG_SYSTEM should give true. "com.example.system" with FLAG_INSTALLED | FLAG_SYSTEM should give false. "com.example.noflags" with flags 0 should give false. In the reinstall test, "com.example.toggle" gives true after install with FLAG_STOPPED. It gives false after install with FLAG_INSTALLED. It gives true again after install with FLAG_STOPPED. The current lines never produce any of these inputs, so today none of these results is checked.

Each new test fetches its own context from RuntimeEnvironment.getApplication() and uses names that no other test uses. That keeps the promise in the file header that the tests share no state. The header also says that "the install helper" registers packages, which becomes inaccurate once there are two helpers. I will reword it to say the helpers register one name, or several names with the same flags, and that the flag checks include combinations. The install helper's own comment gets a pointer to the new helper, so a reader of one finds the other.

No new imports are needed. ApplicationInfo already provides FLAG_STOPPED, FLAG_INSTALLED and FLAG_SYSTEM. assertTrue, assertFalse, e, RuntimeEnvironment and the shadow package manager are all already imported and used in the same way. The map, set and settings tests stay untouched, since this work is about the package flag checks only.

One thing I cannot settle from these lines is whether e.a keeps anything between calls. If it held on to a looked-up result per name, the reinstall test would catch that, and that is part of why I want the test. The comment in that test states the expectation outright: the answer follows the latest flags. A future reader then knows which behavior the test is protecting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call classes from the com.google.android.gms packages and assert fixed
- * results for package flags, map and set building, and default values of several types. The
- * install helper registers packages with Robolectric's package manager before a call looks them
- * up. Each test builds its own inputs, so the tests share no state.
+ * results for package flags (alone, combined with other flags, and replaced by a later install),
+ * map and set building, and default values of several types. The install helpers register
+ * packages with Robolectric's package manager before a call looks them up, either one name or
+ * several names with the same flags. Each test builds its own inputs, so the tests share no state.
  */
 package com.google.android.gms;
 
@@ -39,7 +40,8 @@
     /**
      * Registers a PackageInfo whose ApplicationInfo carries the given flags through the shadow
      * package manager, so later lookups by that name find it. Both packageName fields get the same
-     * name.
+     * name. Installing a name again replaces its earlier PackageInfo. See installAll for several
+     * names that share one set of flags.
      */
     static void install(Context context, String name, int flags) {
         PackageInfo info = new PackageInfo();
@@ -48,6 +50,16 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers each of the given names with the same flags, for tests that need several packages
+     * in one state. Each name goes through install, so its PackageInfo is built the same way.
+     */
+    static void installAll(Context context, int flags, String... names) {
+        for (String name : names) {
+            install(context, name, flags);
+        }
     }
 
     @Test
@@ -61,6 +73,41 @@
         assertTrue(e.a(context, "com.example.stopped"));
         assertFalse(e.a(context, "com.example.running"));
         assertFalse(e.a(context, "com.example.unknown"));
+    }
+
+    @Test
+    public void stoppedFlagIsFoundAmongOtherFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        // FLAG_STOPPED alongside other bits should still mark a package stopped. The same other
+        // bits without FLAG_STOPPED, or no flags at all, should not.
+        installAll(context, ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_INSTALLED,
+                "com.example.stopped.installed", "com.example.stopped.installed.second");
+        install(context, "com.example.stopped.system",
+                ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        install(context, "com.example.system",
+                ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_SYSTEM);
+        install(context, "com.example.noflags", 0);
+        assertTrue(e.a(context, "com.example.stopped.installed"));
+        assertTrue(e.a(context, "com.example.stopped.installed.second"));
+        assertTrue(e.a(context, "com.example.stopped.system"));
+        assertFalse(e.a(context, "com.example.system"));
+        assertFalse(e.a(context, "com.example.noflags"));
+        // This name shares a prefix with two stopped packages but is never installed, so the
+        // lookup has to go by the exact name.
+        assertFalse(e.a(context, "com.example.stopped.installed.third"));
+    }
+
+    @Test
+    public void reinstallingWithNewFlagsReplacesTheStoppedState() {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.toggle", ApplicationInfo.FLAG_STOPPED);
+        assertTrue(e.a(context, "com.example.toggle"));
+        // Installing the same name again replaces the earlier PackageInfo, so the answer should
+        // follow the latest flags in both directions.
+        install(context, "com.example.toggle", ApplicationInfo.FLAG_INSTALLED);
+        assertFalse(e.a(context, "com.example.toggle"));
+        install(context, "com.example.toggle", ApplicationInfo.FLAG_STOPPED);
+        assertTrue(e.a(context, "com.example.toggle"));
     }
 
     @Test
